Banner tap analytics are unreliable. A tap on a product banner whose params carry no skuAttribute leaves no detailed record, not even in banner_total. A banner with empty params fails before anything detailed is recorded or opened. Taps from places without a slot prefix, which is most of them, are also sent under an event with a blank name. Every tap with readable params and a valid template code should reach banner_total exactly once, with a missing skuAttribute counted as an old product. The slot event should be sent only when there is one, including for direct setBannerEvent callers. Everything else recorded stays as it is.

The detailed tracking in onClickBanner is spread across the template code branches, and each branch decides for itself whether to call setBannerEvent. That is the root of the trouble: a path through the branches that forgets the call loses the tap, and nothing afterwards makes up for it. Since setBannerEvent also feeds banner_total, a lost call means the shared total is too low, not just the slot figure.

The product branch, template code 10015, is where this really happens. It checks that params contains skuAttribute, and inside that check it records the item id as a new product when the value is "2" and as an old product otherwise. There is no else for the outer check. If the key is absent, the branch ends with no record at all.

The comment beside that choice says 2 means a new product number and anything else means an old one. The present code already follows it for an empty skuAttribute, which lands in oldProduct. Treating a missing key in the same way is therefore the reading the code itself suggests, and it is better than sending a record with both product fields blank, because the item id is known.

Empty params is the second gap. Both the note branch and the product branch test for an empty params string, so somebody expects it to occur. Yet the module id lookup near the top parses the same text first and calls getString straight on the result. The JSON library returns null for blank text, so the tap ends in a NullPointerException before either of those tests is reached. The tests in the branches are effectively dead.

The third problem is the slot event. The prefix is matched against known values such as "1-" and "2-", and any other prefix leaves action_type_js as an empty string. setBannerEvent then records the map under that name regardless. I know that most callers in the program pass "" as the prefix, from the loading screen to the home fragment, so the blank name is the common case and not a rare one. An event with no name tells nobody anything.

I want one call to setBannerEvent, placed after the last branch, with the branches reduced to choosing a value. Seven local strings, named after the parameters of setBannerEvent, start blank, and each branch assigns at most one. With that shape a branch cannot lose a tap by omission, and a new template code needs only an assignment. It also does away with the long calls full of empty strings, where the field being filled can only be found by counting commas.

The smaller alternative is to add the missing else to the product branch and leave the rest alone. That mends one hole but keeps the structure that allowed it, with every branch still responsible for its own call. Another is to build the map inside onClickBanner and send it from there, but then the field names would exist in two places, or setBannerEvent would need reshaping. It is public and may have callers of its own, so I keep its signature and let it remain the only place that builds the record.

For params I parse once, in a small private helper that turns a null result into an empty JSONObject. The module id lookup and the two branches then share that object. With no entries in it, the module id lookup finds nothing and the banner's own module id stands, the note branch leaves its field blank, and the product branch falls to the old product number. Params that are null or malformed still throw as they do now; inventing a meaning for broken data is a different matter.

Take a product banner with template code 10015, item id "88", params {"moduleId":"5"} and an empty prefix. Under the present lines the module id becomes "5", containsKey on skuAttribute is false, and setBannerEvent is never called. Under the new lines getString gives null, "2".equals(null) is false, oldProduct becomes "88", and one record goes to banner_total. No slot event is sent, because action_type_js is empty.

Take next a banner with template code 10016, first category "12", second category "34" and prefix "1-". Today serviceNo1 is "12/34", and the map goes out under bannerTop_home and banner_total. The new lines give the same value and the same two events. The three category branches repeat the same small piece of code for the slash, so I move it into a helper that returns "/34" here and an empty string when the second id is empty or null. The first id is still concatenated exactly as before, so even an odd first id gives the same text as today.

The note branch, 10035, needs some care. When noteId is present its value goes to activityDetails, and when it is absent a record with every field blank is still sent. I keep the containsKey check, so a key that is present with a null value is passed on as null, as now. The name activityDetails is odd for a note id, but the recorded keys are something reports probably depend on, so I leave it.

The check for a blank event name belongs in setBannerEvent and not in onClickBanner, since that is where both events are sent. Any direct caller that passes an empty name then also gets only the total event. That is a visible difference, and I think the right one. The existing comments that say the empty name is still recorded, and that some branches record nothing, become false and have to be reworded, as does the summary at the top.

One consequence goes beyond analytics. A banner with empty params now gets past the parsing and on to the step that opens the screen, where before it threw. That step probably receives the raw params text, so it still has to be checked that it copes with an empty string for the template codes in use. A template code that is not a number is outside this work and fails before the record as it does today.

A test should pin down the number of records as well as their content. I would cover a product banner with skuAttribute "2", with another value, and with none, expecting newProduct, oldProduct and oldProduct, and one banner_total record each time. Empty params with codes 10035 and 10015 should each give one total record and no exception. Prefix "1-" should give bannerTop_home plus the total, and an empty prefix the total alone. The category codes deserve one case with a second id and one without, to hold "12/34" and "12" in place.

@@ -1,9 +1,10 @@
 /*
  * Handles a banner tap end to end: records analytics, updates the application's current module id,
  * then opens the screen chosen by the banner's numeric template code. onClickBanner picks an event
- * name from the banner slot and fills one tracking field according to the template code. It passes
- * those values to setBannerEvent, which adds the default property's city and block and records the
- * map twice, once under the slot event and once under a shared total event.
+ * name from the banner slot and fills at most one tracking field according to the template code. It
+ * passes those values once to setBannerEvent, which adds the default property's city and block and
+ * records the map under the slot event, when the slot has one, and always under a shared total
+ * event.
  */
 package com.dalnetra.common.manage;
 
@@ -43,8 +44,10 @@
 
 
         // A moduleId inside the params JSON overrides the banner's own one set just above; params
-        // must be non-null and must hold a JSON object.
-        String moduleId = JSON.parseObject(banner.getParams().toString()).getString("moduleId");
+        // must be non-null and must be blank or hold a JSON object. The tracking fields below are
+        // read from the same parsed object.
+        JSONObject params = parseParams(banner);
+        String moduleId = params.getString("moduleId");
         if (!TextUtils.isEmpty(moduleId)) {
             BaseApplication.i().setModuleId(moduleId);
         }
@@ -60,8 +63,8 @@
 
         //打点事件名
         String action_type_js = "";
-        // The slot prefix selects the event name; any other prefix leaves it empty, and that empty
-        // name is still recorded.
+        // The slot prefix selects the event name; any other prefix leaves it empty, and the tap is
+        // then recorded under the total event alone.
         if ("1-".equals(orderNumber)) {
             action_type_js = "bannerTop_home";
         } else if ("2-".equals(orderNumber)) {
@@ -72,57 +75,40 @@
 
         //封装参数
         LogUtil.logE(context, "banner" + JSON.toJSONString(banner));
-        // Each branch fills at most one tracking field. The note and product branches record
-        // nothing when params is empty, and the product branch also records nothing when
-        // skuAttribute is missing.
+        // Each branch fills at most one of these fields and the others stay blank. The record is
+        // sent once, after the last branch, so no branch can lose a tap.
+        String activityDetails = "";
+        String newProduct = "";
+        String oldProduct = "";
+        String serviceNo1 = "";
+        String serviceNo2 = "";
+        String productList = "";
+        String noteDetails = "";
         if (temp == 10035) {//查看笔记详情显示
-            if (!TextUtils.isEmpty(banner.getParams().toString())) {
-                JSONObject jsonObject = JSON.parseObject(banner.getParams().toString().trim());
-                if (jsonObject.containsKey("noteId")) {
-                    String noteDetails = jsonObject.getString("noteId");
-                    setBannerEvent(context, banner.getTitle(), noteDetails, "", "", "", "", "", "", action_type_js);
-                } else {
-                    setBannerEvent(context, banner.getTitle(), "", "", "", "", "", "", "", action_type_js);
-                }
+            if (params.containsKey("noteId")) {
+                activityDetails = params.getString("noteId");
             }
         } else if (temp == 10015) {//查看商品详情显示
-            if (!TextUtils.isEmpty(banner.getParams().toString())) {
-                JSONObject jsonObject = JSON.parseObject(banner.getParams().toString().trim());
-                if (jsonObject.containsKey("skuAttribute")) {
-                    String skuAttribute = jsonObject.getString("skuAttribute");
-                    //skuAttribute  2新商品号 其他旧商品号
-                    if (!TextUtils.isEmpty(skuAttribute) && skuAttribute.equals("2")) {
-                        setBannerEvent(context, banner.getTitle(), "", banner.getItemId(), "", "", "", "", "", action_type_js);
-                    } else {
-                        setBannerEvent(context, banner.getTitle(), "", "", banner.getItemId(), "", "", "", "", action_type_js);
-                    }
-                }
+            //skuAttribute  2新商品号 其他旧商品号
+            // A missing skuAttribute counts as an old product too.
+            if ("2".equals(params.getString("skuAttribute"))) {
+                newProduct = banner.getItemId();
+            } else {
+                oldProduct = banner.getItemId();
             }
         } else if (temp == 10016) {
             // The category path joins the first and second ids, e.g. "12" and "34" give "12/34";
             // an empty or null second id gives just "12".
-            String firstCatIds = "/" + banner.getSecondCatId();
-            if (TextUtils.isEmpty(banner.getSecondCatId())) {
-                firstCatIds = "";
-            }
-            setBannerEvent(context, banner.getTitle(), "", "", "", banner.getFirstCatId() + firstCatIds, "", "", "", action_type_js);
+            serviceNo1 = banner.getFirstCatId() + categorySuffix(banner.getSecondCatId());
         } else if (temp == 10017) {
-            String firstCatIds = "/" + banner.getSecondCatId();
-            if (TextUtils.isEmpty(banner.getSecondCatId())) {
-                firstCatIds = "";
-            }
-            setBannerEvent(context, banner.getTitle(), "", "", "", "", banner.getFirstCatId() + firstCatIds, "", "", action_type_js);
+            serviceNo2 = banner.getFirstCatId() + categorySuffix(banner.getSecondCatId());
         } else if (temp == 10014) {
-            String firstCatIds = "/" + banner.getTwoCatId();
-            if (TextUtils.isEmpty(banner.getTwoCatId())) {
-                firstCatIds = "";
-            }
-            setBannerEvent(context, banner.getTitle(), "", "", "", "", "", banner.getFirstCatId() + firstCatIds, "", action_type_js);
+            productList = banner.getFirstCatId() + categorySuffix(banner.getTwoCatId());
         } else if (temp == 10012 || temp == 10013) {
-            setBannerEvent(context, banner.getTitle(), "", "", "", "", "", "", banner.getNoteId(), action_type_js);
-        } else {
-            setBannerEvent(context, banner.getTitle(), "", "", "", "", "", "", "", action_type_js);
+            noteDetails = banner.getNoteId();
         }
+        setBannerEvent(context, banner.getTitle(), activityDetails, newProduct, oldProduct, serviceNo1, serviceNo2,
+                productList, noteDetails, action_type_js);
 
         // The jump source tag is the slot prefix plus the one-based position, e.g. "2-" at
         // position 0 gives "2-1".
@@ -137,7 +123,23 @@
 
 
     /**
-     * Banner 打点
+     * 解析 banner 的 params，内容为空时返回空对象
+     */
+    private static JSONObject parseParams(Banner banner) {
+        // parseObject gives null for blank text.
+        JSONObject params = JSON.parseObject(banner.getParams().toString().trim());
+        return params == null ? new JSONObject() : params;
+    }
+
+    /**
+     * 拼接在一级分类后的二级分类，为空时不拼接
+     */
+    private static String categorySuffix(String catId) {
+        return TextUtils.isEmpty(catId) ? "" : "/" + catId;
+    }
+
+    /**
+     * Banner 打点，action_type_js 为空时只记录总事件
      */
     public static void setBannerEvent(Context context, String bannerTitle, String activityDetails, String newProduct, String oldProduct, String serviceNo1, String serviceNo2
             , String productList, String noteDetails, String action_type_js) {
@@ -159,9 +161,11 @@
         map.put("blockName", cityName + blockName);
         map.put("cityName", cityName);
         LogUtil.logE(context, "map====" + JSON.toJSONString(map));
-        // The same map is recorded twice: once under the slot event and once under the total event
-        // shared by all slots.
-        UmengEventCollectionUtil.collectionEventsMax(context, action_type_js, map);
+        // The slot event is recorded only when it has a name; the total event shared by all slots
+        // always receives the same map.
+        if (!TextUtils.isEmpty(action_type_js)) {
+            UmengEventCollectionUtil.collectionEventsMax(context, action_type_js, map);
+        }
         UmengEventCollectionUtil.collectionEventsMax(context, "banner_total", map);
     }
 
